The full-game test has two blind spots. If no one completes the pie within the 300-turn cap, it only fails after a timeout, waiting for a victory message that names the loser. It also never checks that the winner state is cleared when a new match starts.

In quemCompletaATortaVenceEOutraPartidaPodeComecar the loop stops either when the last mover is vencedor or when turno reaches 300. Nothing afterwards says which of the two happened. The next line builds aviso from jogadores[vez] whether that player won or not. If the cap is hit, vez ends as 299 % 2 = 1, so aviso becomes "Bia venceu a partida!". The test then waits about 5 s for a message that will never come and fails on a bare assertTrue with no text. That looks like lost network traffic, not a game that never ended. Right after the loop I assert that jogadores[vez] really is vencedor, with a message naming the cap. I also assert that the other player is not.

The second gap is the restart. Today the test only checks that outro's adversary holds no slices. It waits only for outro's "Rolar dados", so it says nothing about the winner's own client. That client is the one most likely to keep stale state, such as its six slices or the vencedor flag from the finished match. I widen the wait the same way partida() does: it also waits until the winner's "Iniciar partida" is disabled, which means the start has reached both sides. Then I check that the winner's local player has an all-zero posicaoRespondida. Last, for both actors, neither jogadorLocal nor jogadorAdversario may be vencedor. jogadorAdversario is probably the same player type as jogadorLocal, since the tests already call getLocal and getPosicaoRespondida on both.

vez is reassigned inside the loop, so the lambda passed to espera cannot capture it. I copy the winner into an effectively final local, vencedor, before the click. I keep the existing checks untouched, except for widening the restart wait, and otherwise only add to them. The existing comment about fresh players is extended to mention the winner flag, so it still matches the assertions.

Example: a game that ends on turn 40 with Ana completing the pie passes the new assertTrue at once. The test then also verifies that after Bia restarts, Ana's client shows no slices and no winner. A game stuck at the cap now fails immediately with "ninguém venceu em 300 turnos" instead of a silent timeout.

@@ -197,18 +197,29 @@
             vez = turno % 2;
             joga(jogadores[vez], true);
         }
+        // If the cap was reached, aviso below would name a player who did not win, and the wait
+        // for it would only time out. Fail here with the reason instead.
+        assertTrue("ninguém venceu em 300 turnos", jogadores[vez].jogadorLocal.isVencedor());
         String aviso = jogadores[vez].jogadorLocal.getNome() + " venceu a partida!";
         AtorDeTeste outro = jogadores[1 - vez];
+        assertFalse(outro.jogadorLocal.isVencedor());
         espera(() -> outro.mensagens.contains(aviso));
         assertTrue(jogadores[vez].mensagens.contains(aviso));
         for (AtorDeTeste ator : jogadores) {
             assertFalse(botao(ator, "Rolar dados").isEnabled());
             assertTrue(botao(ator, "Iniciar partida").isEnabled());
         }
+        AtorDeTeste vencedor = jogadores[vez];
         botao(outro, "Iniciar partida").doClick();
-        espera(() -> botao(outro, "Rolar dados").isEnabled());
-        // The new match starts with fresh players holding no slices.
+        espera(() -> botao(outro, "Rolar dados").isEnabled() && !botao(vencedor, "Iniciar partida").isEnabled());
+        // The new match starts with fresh players holding no slices, and the last winner's flag
+        // carries over to neither side.
         assertArrayEquals(new int[6], outro.jogadorAdversario.getPosicaoRespondida());
+        assertArrayEquals(new int[6], vencedor.jogadorLocal.getPosicaoRespondida());
+        for (AtorDeTeste ator : jogadores) {
+            assertFalse(ator.jogadorLocal.isVencedor());
+            assertFalse(ator.jogadorAdversario.isVencedor());
+        }
     }
 
     @Test
